Parsing a SYSTEM principal writes the parsed version and role onto the shared SYSTEM constant. One server reply can then change what every later use of SYSTEM reports. Parsing should never alter the shared instance, and the parsed values must not be lost.

`parse` collects type, name, comment, version and role, then calls `create`. `create` returns the shared `SYSTEM` object when both type and name are "SYSTEM". Right after that, `parse` calls `setVersion` and `setRole` on whatever came back. For the SYSTEM case that changes the static singleton. Any later `writeTo` on `SYSTEM`, or any code that reads its fields, sees whatever the most recent parsed message carried.

Take `<type>SYSTEM</type><name>SYSTEM</name><version>3</version><role>admin</role>`. Today `parse` returns `SYSTEM` itself, with version "3" and role "admin" now set on it for the whole program. A later parse of a SYSTEM entry with no version or role element sets both back to null on the same object. After the change, the first input returns a new `SystemPrincipal` holding "3" and "admin", and `SYSTEM` is left alone. The second input returns `SYSTEM` untouched, because there is nothing to record.

One option is to stop setting version and role whenever the result is SYSTEM. That drops data that callers such as the AddPrincipal command write back out through `writeTo`. Another option is to make the setters refuse changes on the singleton. That would change behaviour for any other code that calls them directly. The narrow fix stays inside `parse`. When the shared instance comes back and there is a version or role to record, a new `SystemPrincipal` is built with the no-argument constructor the constant already uses, and the values go on that instance. Since `equals` compares only the concrete class and the name, the copy is still equal to `SYSTEM` and hashes the same. Code that uses `equals`, or collections keyed on principals, keeps working. Only code that tests identity with `==` would notice the difference, and only when version or role were present.

A test should parse a SYSTEM element that has a version and role. It should check that `SYSTEM` keeps its version and role afterwards, and that the result equals `SYSTEM` while still carrying the parsed values. A second case should check that a SYSTEM element without version or role still returns the shared instance. Non-SYSTEM types should keep getting both setters called exactly as before. The parse comment needs a sentence describing the new behaviour.

@@ -37,7 +37,8 @@
   
   /**
    * Child elements are matched by node name. Unknown ones are ignored, a repeated one keeps its
-   * last value, and type and name are required.
+   * last value, and type and name are required. A SYSTEM principal that carries a version or role
+   * comes back as its own instance, so parsing never changes the shared SYSTEM.
    */
   public static Principal parse(Node node, XmlParser parser) throws XmlProtocolException {
     String type = null;
@@ -59,10 +60,19 @@
     }
     Principal ret = null;
     // Any failure from create, an unknown type included, is rethrown as XmlProtocolException.
+    // The shared SYSTEM instance is never given the parsed version or role; a copy gets them.
     try {
       ret = Principal.create(type, name, comment);
-      ret.setVersion(version);
-      ret.setRole(role);
+      if (ret == SYSTEM) {
+        if (version != null || role != null) {
+          ret = new SystemPrincipal();
+          ret.setVersion(version);
+          ret.setRole(role);
+        }
+      } else {
+        ret.setVersion(version);
+        ret.setRole(role);
+      }
     } catch(Exception ex) {
       throw new XmlProtocolException("Got exception while creating principal: "+ex.getMessage());
     }
